When a recommended group card is bound while its fragment is not attached, the cover is left untouched. A recycled card then shows the new group's name and city over the previous group's picture, which misidentifies the group. A card whose cover cannot be loaded should show the standard placeholder image instead. Cards bound while the fragment is attached should load covers as they do today.

The cover is the only part of this stretch of bindItem that depends on the fragment's state. The name and city are set unconditionally, but the image request sits inside a check on fragment.isAdded(), and that check has no other branch. The comment above it says so openly: otherwise the cover is left as it was. For a freshly inflated card that is harmless. For a recycled one, "as it was" means the picture of whichever group the card showed before, so the card mixes two groups.

Take a card that last showed a group named Chess with its cover loaded, and is now bound to a group named Hiking with city Oslo while isAdded() returns false. With the present lines the card reads Hiking and Oslo but keeps the Chess picture. With the new lines it reads Hiking and Oslo over R.drawable.live_holder. If isAdded() returns true for the same bind, both versions start a request for Hiking's iconUrl with the same size, spacing, corner type and placeholder, so nothing changes there.

I don't want to drop the check and always start the request, because the request is tied to the fragment and an unattached one is exactly what the check protects against. Loading through the view's context instead would detach the request from the fragment's lifetime, which is a larger change than this problem deserves. Clearing the image to nothing would remove the wrong picture but leave a blank square. The live_holder drawable is already what the card shows while a cover is loading, so using it here gives the user a state they already know. I set it directly on ivCover, which needs no loader at all.

With two outcomes to handle, the cover logic reads better as its own small method, bindCover, which returns early after setting the placeholder and otherwise runs the request chain. I leave a missing iconUrl on the loader path on purpose: when the fragment is attached, starting a new request on the view probably also replaces any older one for it, and bypassing that could let an earlier cover arrive late. The same late arrival is conceivable in the unattached case if an old request is still running. The loader probably stops its requests once the fragment goes away, but that still has to be checked. The placeholder also stays until the card is bound again; nothing here retries when the fragment becomes attached.

A test should bind one holder twice: first with the fragment attached or with some drawable set by hand on ivCover, then with isAdded() returning false and a different group. It should pin down that the cover is now the placeholder and no longer the earlier drawable, and that name and city belong to the second group. A second case should confirm that an attached fragment still leads to a request for the item's own iconUrl.

@@ -66,15 +66,7 @@
             holder.tvDescription.setText(ViewUtils.getString(R.string.are_joined, item.membersCount));
         }
         holder.tvName.setText(item.name);
-        // Loads only while the fragment is attached, since the request is tied to the fragment;
-        // otherwise the cover is left as it was.
-        if (fragment.isAdded()) {
-            ImageLoader4.with(fragment)
-                    .load(item.iconUrl)
-                    .transform(itemSize, spacing, CropType.CornerType.ALL)
-                    .placeholder(R.drawable.live_holder)
-                    .into(holder.ivCover);
-        }
+        bindCover(holder, item);
         holder.mTvCity.setText(item.city);
         // A RecommendLiveGroup fits the LiveGroup field, so it is a LiveGroup subtype and the
         // click handler can route it directly.
@@ -87,6 +79,24 @@
             // group.
             holder.mTvLevel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cover of the given group. A recycled card still carries the cover of the group it
+     * showed before, so the cover is replaced on every bind, whether or not a load can start.
+     */
+    private void bindCover(@NonNull ViewHolder holder, @NonNull RecommendLiveGroup item) {
+        // The request is tied to the fragment, so none is started while the fragment is not
+        // attached; the placeholder then stays until the card is bound again.
+        if (!fragment.isAdded()) {
+            holder.ivCover.setImageResource(R.drawable.live_holder);
+            return;
+        }
+        ImageLoader4.with(fragment)
+                .load(item.iconUrl)
+                .transform(itemSize, spacing, CropType.CornerType.ALL)
+                .placeholder(R.drawable.live_holder)
+                .into(holder.ivCover);
     }
 
     @Override
